The daily notification test only ever saves the setting at 20:00 local time, after the day's noon has passed. So only the branch that moves the alarm to the next day is exercised. The morning case, where the setting is saved before noon and the alarm should fall later the same day, is never checked.

The check that the alarm is ahead of now accepts an alarm scheduled days too late. If no alarm with the expected request code is scheduled, the test dies with a bare NullPointerException instead of saying what is missing.

Cover both times of day, bound the alarm to the next 24 hours, and report a missing alarm clearly.

Today the test saves a place, then shifts the default time zone so that the device's local clock reads minute 1200, which is 20:00. It opens the settings screen, clicks the toggle and Done, and picks the scheduled alarm whose PendingIntent has request code 112. It asserts that the alarm's triggerAtTime is after the current time. Then it fires that alarm at its trigger time, where a notification with id 1100 must appear. It fires it again three hours later, where nothing may be posted.

The zone shift is written inline around that one value, 1200. The comment that explains it is worded around 20:00 too. So the only situation the test reaches is "the day's alarm time has passed". The scheduling code presumably has a second path for a setting saved before the alarm's hour, where the alarm should land later the same day. No test touches that path.

The assertion triggerAtTime > System.currentTimeMillis() would still pass if that path pushed the alarm a full day too far. It would also pass if the evening path pushed it two days ahead. A lower bound alone cannot tell a correct schedule from a late one.

The alarm lookup has a weak spot as well. If nothing has request code 112, noon stays null, as the comment says. The next line then throws a NullPointerException from noon.triggerAtTime, and that says nothing about which alarm was expected.

My plan is to turn the body of the existing test into a private method that takes the local minute of the day at which the setting is saved. The test keeps its name theNoonAlarmPostsThePlacesWeatherOnlyInItsHour and calls the method with 1200. A second test calls it with 480, which is 08:00.

The zone arithmetic moves into a helper, setLocalMinute. It computes the UTC minute of the day as before and sets the offset to ((minuteOfDay − minutes + 2160) mod 1440 − 720) minutes. The 2160 still keeps the argument positive for every minute of the day. The smallest possible argument is 0 − 1439 + 2160 = 721. The result still lies in [−720, 719].

Two worked values are worth keeping in the comment. For 20:00 at UTC 10:00 (600), 2760 mod 1440 − 720 = 600, giving 10:00 + 10h = 20:00. For 08:00 at UTC 21:40 (1300), 1340 − 720 = 620, giving 21:40 + 10:20 = 08:00 the next day.

The lookup moves into a helper, noonAlarm. It keeps the "last match wins" loop unchanged and ends with assertNotNull and a message naming request code 112. A missing alarm then fails with an explanation instead of an NPE.

I considered asserting the exact trigger time, for example that it equals local noon. That would tie the test to details of the scheduling code that the settings screen hides, and to where exactly the alarm sits within its hour. A window is enough to tell the two branches apart. I read the clock once into a local, saved, and assert saved < triggerAtTime ≤ saved + AlarmManager.INTERVAL_DAY.

I read the clock after scheduling, so the real scheduling moment is no later than saved, and a correct alarm at most a day after scheduling also satisfies the upper bound. The name saved avoids clashing with the later Currently now.

Consider the example values under this bound, assuming the alarm sits at noon. Saved at 20:00, the alarm about 16 hours ahead passes both bounds. So would one 40 hours ahead under the old check, but the new upper bound rejects it. Saved at 08:00, a correct alarm is about 4 hours ahead. If the code wrongly always added a day, it would be about 28 hours ahead and fail the new bound, while the old check would have let it through.

The firing half of the scenario does not depend on when the setting was saved. Firing at triggerAtTime and at triggerAtTime plus three hours carries over unchanged into the shared method, so both tests also check the post-only-in-its-hour behaviour.

Nothing is loosened. The old greater-than assertion stays, and the notification title and text checks stay as they are. The comment before the assertion becomes "whether or not the day's alarm time has passed". The header comment of the file now mentions both 20:00 and 08:00, so neither comment is false afterwards.

Each test runs in its own Robolectric environment, so notifications and alarms do not carry over. tearDown still restores the default zone after each one. The zone ID passed to SimpleTimeZone carries no meaning, so I derive it from the minute.

@@ -1,6 +1,7 @@
 /*
  * Turns on the daily notification from the settings screen while the device reads 20:00 local
- * time, then fires one scheduled alarm by hand and checks what AlarmService posts. fire sets
+ * time, after the day's noon, or 08:00, before it, then fires one scheduled alarm by hand and
+ * checks what AlarmService posts. fire sets
  * Robolectric's clock, sends the alarm's PendingIntent and hands the started intent to a service
  * built once, because Robolectric starts no service itself. The time zone is shifted rather than
  * the clock, and it is restored after the test.
@@ -78,30 +79,60 @@
         service.onHandleIntent(shadowOf(context).getNextStartedService());
     }
 
-    @Test
-    public void theNoonAlarmPostsThePlacesWeatherOnlyInItsHour() throws Exception {
-        PreferenceHelper.saveObjectSPR(place("Paris, France", 48.8566, 2.3522), "KEY_OBJECT_ADDRESS", context);
-        // saved at 20:00 on the device's clock, when the day's noon has passed
+    /**
+     * Shifts the default time zone so that the device's local clock reads the given minute of the
+     * day, for minutes in [0, 1439]. The offset is ((minuteOfDay − minutes + 2160) mod 1440 − 720)
+     * minutes, where minutes is the UTC minute of the day now, so it always lies in [−720, 719].
+     * For 20:00 (1200) at UTC 10:00 (600) it is 2760 mod 1440 − 720 = 600, so 10:00 + 10h = 20:00.
+     * For 08:00 (480) at UTC 21:40 (1300) it is 1340 − 720 = 620, so 21:40 + 10:20 = 08:00. Adding
+     * 2160 keeps the mod argument positive, since minuteOfDay − minutes is at least −1439.
+     */
+    private void setLocalMinute(int minuteOfDay) {
         long minutes = System.currentTimeMillis() / 60000 % 1440;
-        // The offset is ((1200 − minutes + 2160) mod 1440 − 720) minutes, which is always in
-        // [−720, 719], so local time is minute 1200, that is 20:00. For 600 the offset is 2760 mod
-        // 1440 − 720 = 600, so 10:00 + 10h = 20:00. For 1300 it is 620 − 720 = −100, so 21:40 −
-        // 1:40 = 20:00. Adding 2160 keeps the mod argument positive.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((1200 - minutes + 2160) % 1440 - 720) * 60000, "evening"));
-        SettingActivity form = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The toggle and then Done save the setting and schedule its alarms.
-        form.findViewById(R.id.tgNotifi_settings).performClick();
-        form.findViewById(R.id.tvDone).performClick();
-        // Picks the alarm whose PendingIntent has request code 112; if several match the last one
-        // wins, and if none matches noon stays null.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((minuteOfDay - minutes + 2160) % 1440 - 720) * 60000, "local" + minuteOfDay));
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent has request code 112; if several match the
+     * last one wins, and if none matches the test fails here.
+     */
+    private ScheduledAlarm noonAlarm() {
         ScheduledAlarm noon = null;
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == 112) {
                 noon = alarm;
             }
         }
-        // At 20:00 the day's alarm time has passed, so the alarm lies ahead of now.
-        assertTrue(noon.triggerAtTime > System.currentTimeMillis());
+        assertNotNull("no alarm with request code 112 is scheduled", noon);
+        return noon;
+    }
+
+    @Test
+    public void theNoonAlarmPostsThePlacesWeatherOnlyInItsHour() throws Exception {
+        // saved at 20:00 on the device's clock, when the day's noon has passed
+        assertNoonAlarmPostsOnlyInItsHour(1200);
+    }
+
+    @Test
+    public void theNoonAlarmSavedInTheMorningAlsoPostsOnlyInItsHour() throws Exception {
+        // saved at 08:00 on the device's clock, before the day's noon
+        assertNoonAlarmPostsOnlyInItsHour(480);
+    }
+
+    /** Saves the setting while the device's clock reads the given minute of the day, then fires the noon alarm. */
+    private void assertNoonAlarmPostsOnlyInItsHour(int localMinute) throws Exception {
+        PreferenceHelper.saveObjectSPR(place("Paris, France", 48.8566, 2.3522), "KEY_OBJECT_ADDRESS", context);
+        setLocalMinute(localMinute);
+        SettingActivity form = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The toggle and then Done save the setting and schedule its alarms.
+        form.findViewById(R.id.tgNotifi_settings).performClick();
+        form.findViewById(R.id.tvDone).performClick();
+        ScheduledAlarm noon = noonAlarm();
+        // Whether or not the day's alarm time has passed when the setting is saved, the alarm lies
+        // ahead of now and no more than a day away.
+        long saved = System.currentTimeMillis();
+        assertTrue(noon.triggerAtTime > saved);
+        assertTrue(noon.triggerAtTime <= saved + AlarmManager.INTERVAL_DAY);
         AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
 
         // Fired exactly at its trigger time, inside the alarm's own hour.
